The IAdLoaderBuilder dispatcher is hard to read and to check against its caller. Its transaction codes are bare numbers, and the number-to-method pairing is out of sequence in places: code 7 reaches zzq while code 8 reaches zzk. Resolving a listener binder into an object is written out by hand twice, for the ad listener and for the correlation id provider, with the interface names as string literals. I want the dispatcher reworked so each code has a name and each case reads as one call. Every code must still reach the same method with the same arguments, and the reply bytes must not change.

The dispatcher switches on the incoming code and, for each handled code, reads arguments from data, calls one abstract method, and writes the no-exception header. Eleven of the thirteen cases already fit in a few lines because any binder arguments they take go through a static zzb helper on the listener type. Cases 2 and 7 are different. Each spells out the whole resolution inline: read a strong binder, return null if it is null, call queryLocalInterface with a hard-coded descriptor, cast when the result is the interface type, and otherwise construct a wrapper around the raw binder. The result is about a dozen lines per case, a local variable that exists only to carry the result into the call, and two copies of a pattern that only differ in types and descriptor.

The case labels are plain integers. Most of them line up with the alphabetical order of the methods, but not all. Code 7 dispatches to zzq and code 8 to zzk, codes 11 and 12 are missing, and 13 to 15 continue with zzn, zzo and zzp. Anyone checking this stub against the caller side has to read every case body to learn which method a number reaches. The interface descriptor for the builder is also an inline literal in the constructor, and the two listener descriptors are literals buried inside the cases.

I will give every handled code a private static final int named after the method it reaches, so code 1 becomes TRANSACTION_ZZE and code 7 becomes TRANSACTION_ZZQ. I thought about descriptive names such as "set ad listener" for every code. But for most cases the only evidence of meaning is the method name and the types of its arguments. Inventing purposes for those would put unverified claims into the file. Naming by the target method is always accurate. It also makes the one real surprise, 7 going to zzq, visible in the constant table instead of hidden in a case body. The numeric values stay exactly as they are, because the calling side writes these numbers into its transactions. The constant block will say the values must not change and that 11 and 12 are not handled, which matches the existing comment above default.

The three descriptors also become private constants. The builder's descriptor is passed to the superclass constructor. A static final String is usable in a super(...) call because it does not depend on the instance, so the constructor keeps passing the identical string. The listener descriptors are used only by the new resolution helpers.

For the two inline resolutions I will add two private static methods, one returning zzaah and one returning zzabf. Each takes the IBinder and follows the present logic in the same order. A null binder returns null. Otherwise the method queries the local interface with the matching descriptor and returns the cast object if it has the right type. If not, it returns the wrapper, zzaaf for the ad listener and zzabf for the correlation id provider. The explanatory comments that now sit inside case 2 move to the helper, where they describe the code they sit beside.

I considered one generic helper that takes the descriptor, the expected class and a factory for the wrapper. That would need either reflection or a functional interface for the factory. The file uses neither, and the two call sites do not justify that machinery. Two small typed methods keep the file's existing style and keep the casts checked statically. I also thought about moving these into a zzb-style static on the listener types, as the other cases do. That would mean editing other classes, and this change is meant to stay inside the dispatcher.

The case 7 wrapper is currently constructed as new zzabf(readStrongBinder2), with the same type as the interface it is checked against. I keep that exactly, new zzabf(binder), because the goal is a faithful restructuring and not a change in which object zzq receives. Whether that type is right is a separate question and outside this task.

The order of reads matters, since parcel values are consumed by position. In case 2 the binder is read and resolved before zzf is invoked, and in the new form data.readStrongBinder() is evaluated as the argument to the helper, whose result is then the argument to zzf. That is still one read followed by one call. Case 7 is the same. Case 5 keeps its string-then-binder-then-binder argument order untouched, and so does its comment. Only its label changes.

Here is an example with code 2 and a binder that lives in another process. Today queryLocalInterface returns null, null is not an instance of zzaah, and adListener becomes a new zzaaf around the binder. zzf receives it, then the header is written and the method returns true. With the new lines, code 2 matches TRANSACTION_ZZF, whose value is 2. resolveAdListener takes the same path and returns a new zzaaf, zzf receives it, and the reply holds the same single header. The same code from inside the process yields the local zzaah object both before and after.

A second example is code 7 carrying a null binder. Today readStrongBinder2 is null, correlationIdProvider is null, and zzq(null) runs before the header is written. Afterwards TRANSACTION_ZZQ, which is 7, matches. resolveCorrelationIdProvider sees null and returns null at once, so zzq(null) runs and the reply is identical. An unknown code such as 11 matches no constant, so it falls to default and returns false with nothing written, as before.

Nothing visible to callers changes. No public or protected signature moves, zzbA keeps its name and contract, all the new members are private, and the abstract methods from zzaaq are untouched. The write order for code 1, header first and payload second, stays as it is, along with its comment. Every other case still writes the header only after the method returns.

A test should pin the mapping from number to method by sending each of the thirteen handled codes to a recording subclass. It should check that the expected method ran once and that reply holds the no-exception header, plus the object for code 1. For codes 2 and 7 it should cover a null binder (argument is null), a local binder (argument is the same instance), and a foreign binder (argument is the wrapper type). It should also confirm that codes 11, 12 and anything above 15 return false and leave reply empty.

The change touches the constructor and constant block, the label of every handled case, the two long cases that shrink to one call each, and the end of the class where the two helpers go. I also reviewed the comment above default. It still lists 11 and 12 correctly, so it stays.

@@ -17,96 +17,89 @@
 import com.google.sdk.android.gms.ads.formats.PublisherAdViewOptions;
 
 public abstract class zzaap extends zzhx implements zzaaq {
+    private static final String DESCRIPTOR = "com.google.sdk.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.sdk.android.gms.ads.internal.client.IAdListener";
+    private static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.sdk.android.gms.ads.internal.client.ICorrelationIdProvider";
+
+    // Transaction codes, each named after the interface method it reaches. The caller writes the
+    // same numbers, so the values must not change. Codes 11 and 12 are not handled.
+    private static final int TRANSACTION_ZZE = 1;
+    private static final int TRANSACTION_ZZF = 2;
+    private static final int TRANSACTION_ZZG = 3;
+    private static final int TRANSACTION_ZZH = 4;
+    private static final int TRANSACTION_ZZI = 5;
+    private static final int TRANSACTION_ZZJ = 6;
+    private static final int TRANSACTION_ZZQ = 7;
+    private static final int TRANSACTION_ZZK = 8;
+    private static final int TRANSACTION_ZZL = 9;
+    private static final int TRANSACTION_ZZM = 10;
+    private static final int TRANSACTION_ZZN = 13;
+    private static final int TRANSACTION_ZZO = 14;
+    private static final int TRANSACTION_ZZP = 15;
+
     public zzaap() {
-        super("com.google.sdk.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(DESCRIPTOR);
     }
 
     // Dispatches an incoming binder transaction to the matching interface method.
     @Override
     protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ZZE:
                 // Code 1 returns an object, so the exception header must go into reply before it:
                 // the caller reads the status first and the payload second.
                 zzaan adLoader = zze();
                 reply.writeNoException();
                 zzhy.zzf(reply, adLoader);
                 break;
-            case 2:
-                zzaah adListener;
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder means the caller sent no listener, so zzf receives null.
-                if (readStrongBinder == null) {
-                    adListener = null;
-                } else {
-                    IInterface iInterface = readStrongBinder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.client.IAdListener");
-                    // When caller and stub share a process, the lookup yields the local object
-                    // itself. Otherwise the binder is wrapped in a new zzaaf.
-                    if (iInterface instanceof zzaah) {
-                        adListener = (zzaah) iInterface;
-                    } else {
-                        adListener = new zzaaf(readStrongBinder);
-                    }
-                }
-                zzf(adListener);
+            case TRANSACTION_ZZF:
+                zzf(resolveAdListener(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_ZZG:
                 zzg(zzaid.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ZZH:
                 zzh(zzaig.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ZZI:
                 // The string is read first and then the two binders, matching the caller's write
                 // order. Parcel values are read by position, so swapping these reads would
                 // misparse the data.
                 zzi(data.readString(), zzaim.zzb(data.readStrongBinder()), zzaij.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ZZJ:
                 zzj(zzhy.zzc(data, zzagy.CREATOR));
                 reply.writeNoException();
                 break;
-            case 7:
-                zzabf correlationIdProvider;
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    correlationIdProvider = null;
-                } else {
-                    IInterface iInterface2 = readStrongBinder2.queryLocalInterface("com.google.sdk.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (iInterface2 instanceof zzabf) {
-                        correlationIdProvider = (zzabf) iInterface2;
-                    } else {
-                        correlationIdProvider = new zzabf(readStrongBinder2);
-                    }
-                }
-                zzq(correlationIdProvider);
+            case TRANSACTION_ZZQ:
+                zzq(resolveCorrelationIdProvider(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_ZZK:
                 zzk(zzaiq.zzb(data.readStrongBinder()), zzhy.zzc(data, zzyx.CREATOR));
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_ZZL:
                 zzl(zzhy.zzc(data, PublisherAdViewOptions.CREATOR));
                 reply.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_ZZM:
                 zzm(zzait.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_ZZN:
                 zzn(zzhy.zzc(data, zzamv.CREATOR));
                 reply.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_ZZO:
                 zzo(zzand.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_ZZP:
                 zzp(zzhy.zzc(data, AdManagerAdViewOptions.CREATOR));
                 reply.writeNoException();
                 break;
@@ -116,4 +109,31 @@
         }
         return true;
     }
+
+    // Resolves an IAdListener binder. A null binder means the caller sent no listener, so the
+    // result is null. When caller and stub share a process, the lookup yields the local object
+    // itself. Otherwise the binder is wrapped in a new zzaaf.
+    private static zzaah resolveAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        if (iInterface instanceof zzaah) {
+            return (zzaah) iInterface;
+        }
+        return new zzaaf(binder);
+    }
+
+    // Resolves an ICorrelationIdProvider binder the same way: a null binder gives null, a local
+    // object is returned as is, and any other binder is wrapped in a new zzabf.
+    private static zzabf resolveCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        if (iInterface instanceof zzabf) {
+            return (zzabf) iInterface;
+        }
+        return new zzabf(binder);
+    }
 }
